The theme row and the settings row are built by two nearly identical ten-argument calls to the provider. What really differs between them, two bare resource numbers, the switch and the build condition, is buried among positional nulls and falses, and any change to the common arguments has to be made twice. Please rework this so that everything that sets a row apart can be read in one place and the common construction exists once. Both rows must come out as they do now, including the cases where they are null and how clicks are reported.

Today createThemeItem and createSettingsItem each spell out a full call to MeItemProvider.instance.createItem. Both pass "setting", the entity, false, null, a resource number, null, a resolved string, something in the switch slot, a lambda returning false, and a lambda that forwards the key and position to clickCall. Only three of those ten arguments differ. Since they are all positional, I have to line the two calls up by eye to find which three.

The differences are 2130969114 against 2130969112 in the fifth slot, 2131952597 against 2131952604 for the string, and ::getThemeSwitch against null in the eighth. A fourth difference sits outside the call: the theme row also depends on BuildConfig.SUPPORT_THEME_ITEM. The old doc comment on createThemeItem tries to help by explaining one slot in terms of the other function, which is a good sign that the structure itself is not saying enough.

The cause is that a row has no description of its own, so its facts live inside the call that consumes them. I want a small file-private enum, SettingsRow, with one entry per provider-made row. It carries the two resource numbers, whether the build offers the row, and the optional switch reader. One private function, createRow, then turns an entry, an entity and a click callback into a Group or null, and the two public functions each become a single call to it.

The smaller alternative is a helper with five parameters and no enum. That removes the duplicated call, but the bare numbers and the switch would still be scattered over the two call sites, and the build condition would need its own wrapper around one of them. With the enum, THEME and SETTINGS can be compared side by side with named arguments. I name the number fields resId and textId on purpose: the second is clearly a string resource because resString() is called on it, while the code does not say what the first one stands for, so I do not want to claim more than that.

The switch reader moves into the THEME entry as well. getThemeSwitch exists only to negate ThemeManager.instance.isThemeSwitchOff(), and it uses nothing from the factory instance, so it works equally well as a lambda on the entry. It must remain a lambda: storing a Boolean there would freeze the answer when the enum is initialised. As a lambda it asks the theme manager each time it is invoked, just as the function reference does, so a manager reporting off gives false and one reporting not off gives true.

The order of checks matters a little. At present entity.isEnabled() is asked first and the build flag second, and the string is resolved only once both have passed. I keep that order in createRow, and I keep textId as a number in the enum so that resString() still runs at row creation. Resolving the text in the enum would pin it to whatever language is active at first use, which would be a real regression for an app that changes locale while running.

Take an enabled entity with SUPPORT_THEME_ITEM true. Under the present code createThemeItem passes 2130969114, then null, then the text for 2131952597, then the function reference. Under the new code createRow passes row.resId, null, row.textId.resString() and row.switchState, which for THEME are the same two numbers and a function giving the same answer. For the settings row the values are 2130969112, the text for 2131952604 and null, because switchState defaults to null.

Now the null cases. A disabled entity gives null for either row before and after, since isEnabled() is still the outer condition. With SUPPORT_THEME_ITEM false and an enabled entity, the theme row is null both ways, while the settings row is still made because supported defaults to true and SETTINGS does not override it. The settings row never depended on that flag, so that default has to stay true.

Two points on compatibility. The contract creates the factory with SettingsItemFactory() and no arguments, so the constructor has to stay as it is, and nothing here touches it. The provider's eighth parameter accepts both a function reference and null today, so it is probably a nullable no-argument function returning Boolean, which is the type I give switchState. That is worth confirming at compile time, as is the assumption that the provider merely calls the function and does not inspect it as a reference.

A test should pin the arguments that reach the provider for each row: both resource numbers, the resolved text, and the switch slot being null for settings and non-null for theme. It should also cover a disabled entity for both rows, check that invoking the click lambda with a key, a position and a third value hands only the first two to clickCall, and flip the theme manager between two invocations of the switch function to show that the answer is not cached. The header comment needs adjusting too, so that it points to SettingsRow and createRow as the places where rows are described and made.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings entry points offered through SettingsItemFactoryContract. The theme and
- * settings rows are made by MeItemProvider and are null when the entity is disabled. The theme row
- * is also null when BuildConfig.SUPPORT_THEME_ITEM is false. Row clicks call clickCall with the
+ * Builds the settings entry points offered through SettingsItemFactoryContract. SettingsRow holds
+ * what sets the theme and settings rows apart, and createRow has MeItemProvider make them. A row is
+ * null when the entity is disabled, and the theme row is also null when
+ * BuildConfig.SUPPORT_THEME_ITEM is false. Row clicks call clickCall with the
  * key and position, dropping the provider's third argument. The debug item and
  * launchDeveloperSetup both show a new DebugEntrance, and launch opens VOSTActivity with optional
  * extras.
@@ -22,6 +23,25 @@
 import res.resString
 import app.theme.ThemeManager
 
+/**
+ * What sets one provider-made row apart from the others. A null switchState means no switch.
+ */
+private enum class SettingsRow(
+    val resId: Int,
+    val textId: Int,
+    val supported: Boolean = true,
+    val switchState: (() -> Boolean)? = null
+) {
+    THEME(
+        resId = 2130969114,
+        textId = 2131952597,
+        supported = BuildConfig.SUPPORT_THEME_ITEM,
+        // The switch reads on unless the theme manager says it is off.
+        switchState = { !ThemeManager.instance.isThemeSwitchOff() }
+    ),
+    SETTINGS(resId = 2130969112, textId = 2131952604)
+}
+
 class SettingsItemFactory : SettingsItemFactoryContract {
     /**
      * A getter, so it reads DebugSettings.instance on each access.
@@ -29,21 +49,30 @@
     override val debugFlow: Flow<Boolean>
         get() = DebugSettings.instance.debugEnabled
 
+    override fun createThemeItem(entity: ItemEntity, clickCall: (String, Int) -> Unit): Group? {
+        return createRow(SettingsRow.THEME, entity, clickCall)
+    }
+
     /**
-     * Passes ::getThemeSwitch in the slot where createSettingsItem passes null.
+     * Null when the entity is disabled or the row is not supported. The text is resolved on each
+     * call, not kept in SettingsRow.
      */
-    override fun createThemeItem(entity: ItemEntity, clickCall: (String, Int) -> Unit): Group? {
+    private fun createRow(
+        row: SettingsRow,
+        entity: ItemEntity,
+        clickCall: (String, Int) -> Unit
+    ): Group? {
         return if (entity.isEnabled()) {
-            if (BuildConfig.SUPPORT_THEME_ITEM) {
+            if (row.supported) {
                 MeItemProvider.instance.createItem(
                     "setting",
                     entity,
                     false,
                     null,
-                    2130969114,
+                    row.resId,
                     null,
-                    2131952597.resString(),
-                    ::getThemeSwitch,
+                    row.textId.resString(),
+                    row.switchState,
                     { false },
                     { key, position, _ -> clickCall.invoke(key, position) }
                 )
@@ -52,20 +81,7 @@
     }
 
     override fun createSettingsItem(entity: ItemEntity, clickCall: (String, Int) -> Unit): Group? {
-        return if (entity.isEnabled()) {
-            MeItemProvider.instance.createItem(
-                "setting",
-                entity,
-                false,
-                null,
-                2130969112,
-                null,
-                2131952604.resString(),
-                null,
-                { false },
-                { key, position, _ -> clickCall.invoke(key, position) }
-            )
-        } else null
+        return createRow(SettingsRow.SETTINGS, entity, clickCall)
     }
 
     override fun createDebugItem(): Group = createActionItem()
@@ -86,9 +102,4 @@
     override fun launchDeveloperSetup() {
         DebugEntrance().show()
     }
-
-    private fun getThemeSwitch(): Boolean {
-        // The switch reads on unless the theme manager says it is off.
-        return !ThemeManager.instance.isThemeSwitchOff()
-    }
 }
